The soundboard's outline shapes are twelve hand-typed boxes in a flat array. The lookup reaches them through index arithmetic (base 0, 2, 4 … 10 plus the pressed bit) that only a comment explains. Changing the button's thickness or the size of its face means editing up to a dozen numbers and keeping them consistent. Nothing catches a slip in one coordinate or one index.

The shapes should follow from a single rule: the button's size and its pressed and unpressed thickness. Looking up a shape should use the block state directly. The outline every state gets today must stay exactly the same.

Right now `SHAPES` is a `VoxelShape[]` of twelve literal `Block.m_49796_` calls, written as six unpressed/pressed pairs. `m_5940_` turns the pressed flag into 0 or 1. It then switches on the attach face, and for walls on the facing, adding that bit to a hard-coded base. The javadoc above the array exists mostly to say which base goes with which face. That is the weakness. The index layout and the coordinates are two separate hand-kept things that have to agree, and the only check that they do is someone reading the comment carefully.

The numbers hide a simple pattern. Every shape spans pixels 2 to 14 on the two axes that lie flat against the supporting block. It is 3 pixels thick when up and 2 when held down. It always sits against the support side: y from 0 on the floor, y up to 16 on the ceiling, and on walls against the side opposite the facing. A north-facing button occupies z 13 to 16, south z 0 to 3, west x 13 to 16, east x 0 to 3. Once I see that, the twelve rows reduce to one function of face, facing and thickness.

I want three named constants for the thickness up, the thickness down and the edge inset. The far edge follows as 16 minus the inset. A private static `box(AttachFace, Direction, int depth)` then returns the box for one orientation. Its switch has the same shape as the present one in `m_5940_`: FLOOR, CEILING, and otherwise a switch on facing with NORTH, SOUTH, WEST and a default that gives the east box. Keeping that default keeps today's behaviour for any facing value the old code sent to the east pair.

I still want the shapes built once and not per call. `m_5940_` runs constantly during rendering and ray casts, and `Block.m_49796_` makes a new shape each time. So `SHAPES` becomes a three-level array indexed by the attach face's ordinal, the facing's ordinal and the pressed bit. A static initializer fills it by looping over `AttachFace.values()` and `Direction.values()` and calling `box` with each of the two thicknesses. The lookup in `m_5940_` then collapses to one array access. It has no hand-picked base index anywhere, and the face and facing switches live only in `box`.

I considered keeping the flat array and just computing its entries with `box`. That would still leave the base-index arithmetic in `m_5940_` and its explanatory comment, which is the fragile half. I also considered an `EnumMap` keyed by face holding maps keyed by facing. That reads nicely, but it adds an import for no gain. Enum ordinals are stable inside one running game and are never written anywhere, so indexing by them touches no saved data or network format.

The table has 3 faces × 6 directions × 2 = 36 slots, more than the 12 distinct shapes. Floor and ceiling repeat the same box for every facing, because those boxes are square in x and z. Wall entries for UP and DOWN are filled with the east box by the default branch. The horizontal facing property probably never holds a vertical direction, so those slots are likely never read. Still, filling them means no state can ever reach a null. The extra allocations happen once at class load and are negligible.

Initialization order needs a look. The thickness and edge constants are `static final int` with literal values, so they are compile-time constants and are inlined wherever they are used. The static block runs in textual order after the `SHAPES` field is created, and `box` is a plain static method, so nothing is read before it exists. The block's position after the constructor makes no difference.

I want to check a couple of states against the old rows. A pressed button on a west wall reads `SHAPES[9]` today, the box from (14, 2, 2) to (16, 14, 14). Under the new lines the lookup is `SHAPES[WALL][WEST][1]`, filled by `box(WALL, WEST, 2)`. That goes to the WEST branch and builds x from 16 − 2 = 14 to 16, y and z from 2 to 14, the same box. An unpressed floor button reads `SHAPES[0]` today, (2, 0, 2) to (14, 3, 14). The new path gives `box(FLOOR, …, 3)` for any facing, which is x and z from 2 to 14 and y from 0 to 3. An unpressed ceiling button used (2, 13, 2) to (14, 16, 14). The new CEILING branch gives y from 16 − 3 = 13 to 16, again identical.

Three more wall cases line up the same way. North unpressed becomes z from 16 − 3 = 13 to 16, matching the old fifth row. South pressed becomes z from 0 to 2, matching the old eighth row. East pressed becomes x from 0 to 2, matching the last row. Every state therefore keeps the outline it has today. Nothing about hit boxes, selection outlines or collision changes for players, and the constructor and the sound logic are untouched.

Comments have to follow. The javadoc that lists the bases and the SHAPES[9] example would be false afterwards, so it gives way to a short note on how the table is indexed and filled. The inline comment in `m_5940_` about the fallback cases moves into `box`, where the switches now live. The file header's sentence says the outline is picked from a table by attach face, facing and `f_51045_`, and that stays accurate.

A test should walk every possible state of the block and compare the result of `m_5940_` against the twelve boxes from the old literal table, by their bounds. It should also pin down that pressed shapes are exactly one pixel thinner than unpressed ones on the axis facing away from the support, and that no lookup returns null. That covers both the equivalence claim and the rule the constants now encode.

@@ -38,38 +38,50 @@
         super(properties, BlockSetType.f_271479_, 30, false);
     }
 
+    /** Thickness in pixels of the button when up. */
+    private static final int DEPTH = 3;
+    /** Thickness in pixels while held down, one pixel thinner than when up. */
+    private static final int PRESSED_DEPTH = 2;
+    /** The button face is inset this many pixels on both axes that lie against its support. */
+    private static final int EDGE = 2;
+    private static final int FAR_EDGE = 16 - EDGE;
+
     /**
-     * The table holds pairs at index base + pressed, where the bases are 0 floor, 2 ceiling, 4
-     * north, 6 south, 8 west and 10 east. Each pressed shape is one pixel thinner, so a pressed
-     * west-facing button uses SHAPES[9], spanning x from 14 to 16.
+     * Outline shapes indexed by attach face ordinal, facing ordinal and pressed (0 or 1), filled
+     * once from {@link #box}. Floor and ceiling shapes are square, so every facing shares one box.
      */
-    private static final VoxelShape[] SHAPES = {
-            // Floor: unpressed, pressed.
-            Block.m_49796_(2, 0, 2, 14, 3, 14), Block.m_49796_(2, 0, 2, 14, 2, 14),
-            // Ceiling, pointing down.
-            Block.m_49796_(2, 13, 2, 14, 16, 14), Block.m_49796_(2, 14, 2, 14, 16, 14),
-            // Walls, by facing: north, south, west, east.
-            Block.m_49796_(2, 2, 13, 14, 14, 16), Block.m_49796_(2, 2, 14, 14, 14, 16),
-            Block.m_49796_(2, 2, 0, 14, 14, 3), Block.m_49796_(2, 2, 0, 14, 14, 2),
-            Block.m_49796_(13, 2, 2, 16, 14, 14), Block.m_49796_(14, 2, 2, 16, 14, 14),
-            Block.m_49796_(0, 2, 2, 3, 14, 14), Block.m_49796_(0, 2, 2, 2, 14, 14)
-    };
+    private static final VoxelShape[][][] SHAPES =
+            new VoxelShape[AttachFace.values().length][Direction.values().length][2];
+
+    static {
+        for (AttachFace face : AttachFace.values()) {
+            for (Direction facing : Direction.values()) {
+                SHAPES[face.ordinal()][facing.ordinal()][0] = box(face, facing, DEPTH);
+                SHAPES[face.ordinal()][facing.ordinal()][1] = box(face, facing, PRESSED_DEPTH);
+            }
+        }
+    }
+
+    /** The button's box, depth pixels thick and set against the block it hangs on. */
+    private static VoxelShape box(AttachFace face, Direction facing, int depth) {
+        return switch (face) {
+            case FLOOR -> Block.m_49796_(EDGE, 0, EDGE, FAR_EDGE, depth, FAR_EDGE);
+            case CEILING -> Block.m_49796_(EDGE, 16 - depth, EDGE, FAR_EDGE, 16, FAR_EDGE);
+            // Any face other than FLOOR or CEILING uses the facing, and any facing other than
+            // north, south or west falls to the east box.
+            default -> switch (facing) {
+                case NORTH -> Block.m_49796_(EDGE, EDGE, 16 - depth, FAR_EDGE, FAR_EDGE, 16);
+                case SOUTH -> Block.m_49796_(EDGE, EDGE, 0, FAR_EDGE, FAR_EDGE, depth);
+                case WEST -> Block.m_49796_(16 - depth, EDGE, EDGE, 16, FAR_EDGE, FAR_EDGE);
+                default -> Block.m_49796_(0, EDGE, EDGE, depth, FAR_EDGE, FAR_EDGE);
+            };
+        };
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int pressed = state.m_61143_(f_51045_) ? 1 : 0;
-        return switch (state.m_61143_(f_53179_)) {
-            case FLOOR -> SHAPES[pressed];
-            case CEILING -> SHAPES[2 + pressed];
-            // Any f_53179_ value other than FLOOR or CEILING uses the facing, and any facing other
-            // than north, south or west falls to the east pair.
-            default -> switch (state.m_61143_(f_54117_)) {
-                case NORTH -> SHAPES[4 + pressed];
-                case SOUTH -> SHAPES[6 + pressed];
-                case WEST -> SHAPES[8 + pressed];
-                default -> SHAPES[10 + pressed];
-            };
-        };
+        return SHAPES[state.m_61143_(f_53179_).ordinal()][state.m_61143_(f_54117_).ordinal()][pressed];
     }
 
     @Override
